When the document page cannot be reached, for example because the connection drops, the PDF screen shows nothing but the WebView's own error page. Nothing there lets the reader try again; they have to leave the screen and open the document a second time. The screen should say in plain words that the document could not be loaded and let the reader either try the same document again or close the screen. Back should close the screen from that message too. The WebView's error page should stay out of sight, and documents that load normally should behave as they do now.

The screen makes one attempt at the document. initView builds the address, passes it to webview.loadUrl(url) once, and keeps it only in a local variable. The WebViewClient set up there does nothing of its own in onPageFinished and has no handler for a load that fails. When the server cannot be reached, the platform puts its own error page into the WebView and the screen treats that like any finished page.

The WebView is also deliberately locked to its document, so a reader can't recover by navigating inside it. Back calls finish(), which means the only way to try again is to leave and open the same document once more. On a phone with a patchy connection that is an ordinary situation, and a second attempt a moment later will often succeed. So the need is a retry offered where the failure happens.

I hook the failure through onReceivedError, in the form that takes an error code, a description and a failing URL. That form is deprecated, but it suits this screen. Below API 23 it is the only one the platform calls. From API 23 on, the default implementation of the newer callback forwards to it for the main frame only. One override therefore covers every API level, and a missing image or script inside an otherwise good page does not raise the message. Overriding the newer form as well would mean repeating the main-frame check to reach the same result.

For the retry I keep the address in a field, documentUrl, and load that again. The failing URL handed to the callback is tempting, but after a server redirect it may be a different address from the one the screen was asked to open. Calling reload() on the WebView would depend on what the WebView considers current after a failure. Loading the address initView built is the plain repeat of the first attempt, and it needs no change to how that address is made.

Take module " ipo " and file "a.pdf". The address ends in module=ipo&filename=a.pdf. With no connection, the present code loads it once and leaves the platform's error page in view. With the new code, onReceivedError sets loadFailed to true, makes the WebView invisible and shows "The document could not be loaded." with Retry and Close. Retry sets loadFailed back to false and loads the same address. If the connection is back, onPageFinished finds loadFailed false and makes the WebView visible, so the document appears.

A file named "Q1 report.pdf" goes the same way. Uri.encode turns the space into %20, so the address ends in filename=Q1%20report.pdf, and the retry uses that finished string. Nothing is encoded twice, because the retry never goes back to the raw file name. When this document loads at the first attempt, loadFailed is still false, and onPageFinished sets visible a view that is already visible, so nothing changes for the reader.

onPageFinished needs care because the WebView also calls it after a failed load. Showing the view there unconditionally would bring the error page straight back behind the message, which is why it checks loadFailed. Leaving the view hidden until the retry finishes also keeps the old error page from flashing up while the new attempt runs.

The message follows the screen's lifecycle. A failure can arrive after Back has called finish(), or after the activity has been destroyed by a rotation, and showing a dialog then throws. showLoadError returns early in both cases, with isDestroyed() behind an API 17 check. It also returns if the message is already showing, so two reports do not stack two dialogs. onDestroy dismisses an open message so that its window does not outlive the activity. Dismissing is not cancelling, so the cancel listener does not run there.

Close calls finish(), and so does cancelling with Back, which matches what onBackPressed does on this screen. A stray tap outside the message should not close the document screen, so outside touches are ignored. I use the platform AlertDialog, because the progress dialog here is a platform one too, and I write the texts in the code just as "Loading..." is. HTTP error answers such as 404 stay as they are: they come with a page from the server, and they do not reach onReceivedError.

Callers start this activity with an intent carrying the title, file name and module name, and none of that changes. A test should drive the client directly: after onReceivedError the WebView is invisible and the message is showing, a following onPageFinished leaves it invisible, and Retry loads the identical address. It should also check that onPageFinished after a retry makes the view visible, that Close and Back finish the activity, that a second error shows no second message, and that an error after finish() shows none. It is worth trying by hand as well how the progress dialog and the message overlap, since the progress dialog probably closes only once the error page reaches 100.

@@ -1,12 +1,15 @@
 /*
  * Shows a server-hosted PDF in a WebView that is locked to that one page. The page title, file
  * name and module name come from intent extras, and initView builds the document URL from them. A
- * progress dialog stays open while the page loads. Each resume reports a screen view, named after
- * the file, to the analytics tracker.
+ * progress dialog stays open while the page loads. If the page cannot be reached, a message offers
+ * to load it again or to close the screen. Each resume reports a screen view, named after the
+ * file, to the analytics tracker.
  */
 package com.pelvavia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,6 +50,10 @@
     String pdfUrl = "";
     String module = "";
 
+    private String documentUrl = "";
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +108,9 @@
         // file "a.pdf" give "...module=ipo&filename=a.pdf". The file name is URL-encoded, and
         // MODULE_NAME must be present because trim on null throws.
         String url = pdfJsUrl.concat(module.trim()).concat(pdfEndUrl).concat(Uri.encode(pdfUrl));
-        webview.loadUrl(url);
+        // Kept so that a failed load can be repeated with the same address.
+        documentUrl = url;
+        webview.loadUrl(documentUrl);
 
         Log.i("Sampleapp url", url);
         Utility.showLog("url", url);
@@ -124,7 +133,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // This also runs after a failed load, when the error page has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called only when the document itself fails, not for images or scripts inside it. On
+            // API 23+ the default implementation of the newer callback forwards to this one.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
 
             // Navigation away from the document is blocked
@@ -149,6 +171,52 @@
     public void onBackPressed() {
         // Back closes the screen instead of stepping back through WebView history.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the document could not be loaded and offers to try again or to close the
+     * screen. Back closes the screen here as well.
+     */
+    private void showLoadError() {
+        // A failure can still arrive while the screen is going away; a dialog would throw then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The document could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webview.loadUrl(documentUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
